The coupon list can say "no coupons" while it is still loading. Once a load has come back empty, the empty text stays on screen next to the spinner when the next load starts. The list also keeps showing the coupons of the previous category after it is switched to a different category, until new results arrive.

The empty text should appear only when a finished load for the current category has no coupons. Switching category should drop the old category's coupons straight away. Coupons delivered before the category is first set must still appear as they do now.

The view has three visual parts: a spinner, an empty-state text and the RecyclerView. Today each of them is driven by a single call with no shared state. showLoading toggles only the progress bar. showCoupons replaces the adapter contents and sets the empty text from `coupons.isEmpty()` alone. setupAdapter stores the category and attaches the adapter. Nothing looks at the combination, so the screen can show states that contradict each other.

The first contradiction is between the spinner and the empty text. The presenter calls `view.showLoading(true)`, subscribes to the coupon manager for `view.type`, and on success calls `showLoading(false)` and then `showCoupons(coupons)`. Suppose the first load returns an empty list, so the empty text becomes visible. When a second load starts, showLoading(true) shows the spinner but leaves the empty text as it was. For the whole time the request runs, the user sees a spinner and "no coupons" together. The text is asserting something the view does not yet know.

The second contradiction is about the category. setupAdapter only overwrites `type` and attaches the same long-lived adapter again. Suppose the view has shown coupons c1 and c2 for category A and is then set up for category B. Those two cards stay on screen under B until B's result arrives. If A's result was empty, the empty text also stays up and claims B has no coupons before B has been asked for.

The cause in both cases is the same. The view has no notion of whether it is loading, or whether what the adapter holds is a real result for the current category. I want to track exactly those two facts: a `loading` flag set by showLoading, and a `loaded` flag set by showCoupons and cleared when the category changes. Both setters then go through one private method that derives the spinner and empty-text visibility from the flags and the adapter contents. The empty text becomes visible only when loading is false, loaded is true and the adapter holds no coupons.

I considered a smaller fix that only hides the empty text inside showLoading(true). That would not cover the category switch. It would also scatter the rule across several methods, so the next method that touches visibility would have to repeat it. A single derivation means showLoading and showCoupons can be called in either order and end in the same state. The presenter calls showLoading(false) before showCoupons today, but nothing in this view should depend on that order.

I also considered hiding the RecyclerView while loading, so the spinner fully replaces the list. That changes the look of an ordinary refresh, where keeping the current cards under the spinner is reasonable. It is not needed for this fix, so the list stays visible as it is now.

For the category change, setupAdapter clears the adapter, notifies it, resets `loaded` and recomputes visibility. It does this only when a category was already set and the new one differs. The guard on a non-null previous type matters. The existing comment promises that coupons passed to showCoupons before setupAdapter is first called appear as soon as the adapter is attached. Clearing on the first call would break that. Calling setupAdapter again with the same category also must not wipe a valid list.

I compare with `equals` rather than `!=`. This works whether CouponCategory is an enum, which seems likely, or a value class. If a caller passes null after a real category, `this.type.equals(null)` is false, so the list is cleared. That is the right outcome for "no category".

Here are two examples. Load A returns an empty list, then a reload starts. Today the calls are showLoading(false), showCoupons([]), showLoading(true), which leave the spinner visible and the empty text visible. With the new lines, loading is true, so the empty text is hidden. When the reload ends with showLoading(false) and showCoupons([]), it reappears. In the second example, category A shows [c1, c2] and setupAdapter(B) is called. Today c1 and c2 remain. With the new lines the adapter is emptied and loaded is false. The empty text stays hidden because B has not been loaded yet, and B's coupons appear when the presenter delivers them.

One edge case is a load that fails. The presenter probably only calls showLoading(false) and never calls showCoupons. Then loaded keeps whatever value it had, and a failed first load leaves neither cards nor empty text. That is more honest than claiming there are no coupons. A failed reload keeps the previous result and its empty text. A related case is a load for the old category that finishes after the switch. It would still fill the adapter, because the presenter captured the old type when it subscribed. Guarding against that belongs in the presenter's subscription handling, so I leave it alone here and do not claim it is fixed.

Other details stay as they are. The spinner still follows the boolean passed to showLoading exactly. The empty text starts GONE, and `loaded` starts false, so nothing can show it before the first result. The constructor and class comments currently say the text shows when "there are none" or "a load returns an empty list". I will tighten both to say the load must be finished and must be for the current category. The example comment in showCoupons also needs to mention that loading has to have ended.

A test should check several things. It should check that showLoading(true) after an empty result hides the empty text, and that showLoading(false) followed by showCoupons of an empty list shows it. Reversing that order should give the same result. A change of category should empty the adapter and hide the empty text. Repeating setupAdapter with the same category, or calling it for the first time after an early showCoupons, should keep the cards that are already in the adapter.

@@ -26,7 +26,8 @@
 
 /**
  * The member's coupons of one category as a list of coupon cards, with a spinner while loading and
- * a line of text when there are none. A tapped card goes to the presenter.
+ * a line of text when a finished load for the current category has none. A tapped card goes to the
+ * presenter.
  */
 public class CouponListView extends LinearLayout {
 
@@ -46,6 +47,15 @@
      * One adapter for the whole life of the view; showCoupons only replaces its contents.
      */
     private final CouponAdapter adapter = new CouponAdapter();
+    /**
+     * True between showLoading(true) and showLoading(false); the empty text stays hidden meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once showCoupons has delivered a result for the current category, so an empty adapter
+     * means "no coupons" rather than "not loaded yet".
+     */
+    private boolean loaded;
 
     public CouponListView(Context context, AnalyticsTracker screenTracker) {
         super(context);
@@ -57,7 +67,8 @@
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView = new TextView(context);
         emptyView.setText(app.core.modules.coupon.R.string.coupon_list_empty_title);
-        // Hidden until a load returns an empty list.
+        // Hidden until a finished load for the current category returns an empty list; see
+        // updateVisibility.
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
@@ -74,14 +85,23 @@
     }
 
     public void setupAdapter(CouponCategory type) {
+        if (this.type != null && !this.type.equals(type)) {
+            // A different category: the coupons of the previous one must not stay on screen, and
+            // its empty result says nothing about the new one.
+            adapter.coupons.clear();
+            adapter.notifyDataSetChanged();
+            loaded = false;
+            updateVisibility();
+        }
         this.type = type;
-        // Coupons passed to showCoupons before this call are already in the adapter and appear as
-        // soon as it is attached.
+        // Coupons passed to showCoupons before the first call are already in the adapter and appear
+        // as soon as it is attached.
         recyclerView.setAdapter(adapter);
     }
 
     public void showLoading(boolean loading) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        this.loading = loading;
+        updateVisibility();
     }
 
     public void showCoupons(List<Coupon> coupons) {
@@ -90,9 +110,17 @@
         adapter.coupons.clear();
         adapter.coupons.addAll(coupons);
         adapter.notifyDataSetChanged();
-        // Example: an empty result shows the empty text, while a list with even one coupon hides
-        // it.
-        emptyView.setVisibility(coupons.isEmpty() ? VISIBLE : GONE);
+        loaded = true;
+        // Example: an empty result shows the empty text once loading has ended, while a list with
+        // even one coupon hides it.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // The empty text claims there are no coupons, so it needs a finished result for the
+        // current category that holds none; a running load or a category not yet loaded hides it.
+        emptyView.setVisibility(!loading && loaded && adapter.coupons.isEmpty() ? VISIBLE : GONE);
     }
 
     private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
